The web page settings can describe the address, title, orientation, toolbar buttons, back-press handling and status bar color. They cannot say which user agent the page should be loaded with. Some landing pages need a specific user agent string to render or track correctly, and today there is no way to ask for one. Callers should be able to set an optional custom user agent through the builder and read it back. The value must survive being passed between components. Leaving it unset, or setting it blank, must keep today's behaviour of using the web view's default agent.

WebViewParams is a plain Parcelable bean. It has nine private fields, a Builder that copies all nine into a fresh instance, and a matching pair of writeToParcel and the Parcel constructor that move those fields in a fixed order: url, title, orientation, four flag bytes, toolbarStatus, statusBarColor. Every option a browser screen can receive has to pass through all three of those places. Nothing in them describes how the page identifies itself to the server, so a screen that needs a particular user agent has nowhere to get one from.

The most direct fix follows the pattern the class already uses for statusBarColor. I will add a private String field, userAgent, with a getter, getUserAgent. The Builder gets a matching field and a chained setter, userAgent(String), and build copies the value over. writeToParcel writes the string and the Parcel constructor reads it. Keeping it a String, rather than something richer such as a map of headers, fits the class. The other options are all simple values, and Parcel handles a nullable String with writeString and readString and no extra bookkeeping.

The position in the parcel matters more than anything else. The class comments already warn that one missing or extra read shifts every later field onto its neighbour's bytes. So I will append the new string at the very end, after statusBarColor, in both writeToParcel and the Parcel constructor. All earlier fields then keep their positions. Only the tail grows by one string, and reader and writer stay symmetric. I will extend the write-order comment to name userAgent so it stays true. These parcels travel between components inside one app build, and both sides live in this class, so the layout changes together on both ends.

Null has to mean "use the default". The field is left unset in every existing builder chain, so it stays null, and a null String goes through writeString and readString and comes back as null. A blank value is the awkward case. A caller might pass a blank string from missing configuration, and a web view told to use a whitespace-only agent would behave differently from one left alone. So the builder setter will turn null, empty or whitespace-only input into null. It will store any other value as given, without trimming, because the caller may want exact characters. I will check blankness with trim().length() == 0, which needs no new imports.

Two examples. Under the present lines, new Builder().url("u").build() gives an object with no notion of a user agent at all. After the change, getUserAgent() on that object returns null, and a parcel round trip still returns null. With new Builder().url("u").userAgent("Agent/1.0").build(), getUserAgent() returns "Agent/1.0", and after writeToParcel and createFromParcel it is still "Agent/1.0". Calling userAgent("   ") gives null, the same as never calling it.

Some comments describe the field count and become false. The class header lists what the settings carry, so it gains the user agent. The note on the field defaults says build overwrites "all nine fields", and the build comment says it copies "all nine builder fields". Both become ten. The Builder's own comment lists the defaults for unset options, "strings null", and that already covers the new field, so it stays as it is.

The browser activities rebuild a fresh WebViewParams through the Builder before starting, copying title and url from the incoming object. They will probably need to forward getUserAgent() as well, and a web view has to apply it. That still has to be checked in those classes. This class cannot do it, and nothing they pass today changes meaning: their chains compile as before and produce null for the new field.

A test should pin down four things. It should check the parcel round trip with the field set and with it null. It should check that a blank input becomes null. It should check that fields written before userAgent, especially statusBarColor, still read back correctly once the extra string is appended. That last check is what guards against the ordering mistake the class comments warn about.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for showing a web page: its address, title, orientation, refresh, back and
- * close buttons, whether back presses are intercepted, a toolbar status and a status bar color.
+ * close buttons, whether back presses are intercepted, a toolbar status, a status bar color and an
+ * optional custom user agent.
  * Instances come either from the Builder, which copies its collected values into a fresh object,
  * or from a Parcel, which lets them travel between Android components. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, because a Parcel carries
@@ -45,7 +46,7 @@
         }
     };
     /**
-     * These defaults hold only until build overwrites all nine fields, so the values that matter
+     * These defaults hold only until build overwrites all ten fields, so the values that matter
      * come from the Builder or from the Parcel.
      */
     private boolean hasRefresh = false;
@@ -55,6 +56,10 @@
     private int toolbarStatus = 0;
     private String statusBarColor;
     private int orientation;
+    /**
+     * Custom user agent for the page; null means the web view keeps its default agent.
+     */
+    private String userAgent;
 
     public int getOrientation() {
         return orientation;
@@ -62,6 +67,10 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
     }
 
     public String getTitle() {
@@ -103,9 +112,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is url, title, orientation, four flag bytes, toolbarStatus, statusBarColor;
-        // changing this order without the same change in the Parcel constructor shifts every later
-        // read.
+        // Write order is url, title, orientation, four flag bytes, toolbarStatus, statusBarColor,
+        // userAgent; changing this order without the same change in the Parcel constructor shifts
+        // every later read.
         dest.writeString(this.url);
         describePayload();
         dest.writeString(this.title);
@@ -120,6 +129,8 @@
         describePayload();
         // always written so the parcel constructor reads the same fields back
         dest.writeString(this.statusBarColor);
+        // appended last so every earlier field keeps its position; null is written as null
+        dest.writeString(this.userAgent);
     }
 
     /**
@@ -150,6 +161,7 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        this.userAgent = in.readString();
         describePayload();
     }
 
@@ -175,6 +187,7 @@
         private String statusBarColor;
         private String title;
         private int orientation;
+        private String userAgent;
 
         public Builder() {
             markStep(true, -318350566, 0.28680369665783745, "bqxq");
@@ -230,8 +243,21 @@
             markStep(false, 542693117, 0.16698327730810447, "quwkqvntfn");
             return this;
         }
+
         /**
-         * Copies all nine builder fields into a new instance, so each call returns a separate
+         * Sets a custom user agent for the page. Null, empty or whitespace-only values are stored
+         * as null, which keeps the web view's default agent; other values are kept as given.
+         */
+        public Builder userAgent(String userAgent) {
+            if (userAgent == null || userAgent.trim().length() == 0) {
+                this.userAgent = null;
+            } else {
+                this.userAgent = userAgent;
+            }
+            return this;
+        }
+        /**
+         * Copies all ten builder fields into a new instance, so each call returns a separate
          * object, and the builder can be changed and reused without affecting objects it built
          * earlier.
          */
@@ -249,6 +275,7 @@
             params.title = this.title;
             markStep(true, 1170735017, 0.4812112581965986, "rpkqrsvu");
             params.orientation=this.orientation;
+            params.userAgent = this.userAgent;
             return params;
         }
 
